The teacher tag in a chat row depends on how the sender's name was found. When the message header carries a usable name, a teacher's row starts with the tag. When the header gives the teacher role but every name field is empty, the name comes from the name cache instead and the tag is missing, so a teacher looks like any other participant. Show the same tag in that case too, with the name keeping its colour and tap behaviour. Rows for other roles, and rows with no readable role, should look as they do today.

The row text is built in one of two ways. If the header JSON yields a name, the row is assembled from that name. Otherwise the name is looked up through `NameCache` by the sender id. Both ways produce a name prefix followed by the translated body, but only the first one looks at the role. The comment in the lookup path says so outright: it has no teacher tag, so both spans start at 0.

The cause is scope. `role` is read right after `name`, as a local inside the block that parses the JSON. When the name fields turn out empty, control leaves that block and the role goes with it. By the time the lookup starts, nothing there can tell that the header had already identified a teacher. The information was parsed successfully and then dropped only because a different field was blank.

This matters because the role and the name are independent facts about the sender. A missing name is a reason to ask the cache for a name; it says nothing about whether the person teaches the class. In a live room the tag is how viewers pick out the teacher's messages, so losing it just because the name had to come from elsewhere defeats its purpose.

Take a header of `{"role":"teacher"}` and suppose the cache returns "Ann". Say the formatted prefix is five characters long and the tag text is two. Today the row begins directly with the prefix, and the colour and click spans cover 0 to 5. With the change the row begins with the tag and a space, which is three characters, so the prefix sits at 3 to 8 and both spans move there with it.

Now take `{"name":"Ann","role":"teacher"}` with the same lengths. The header path already computes a `textLength` of 3 and places its spans at 3 to 8. After the change it gets the same 3 from a shared method and the row is identical. With a role such as "student" the offset is 0 on both paths, which is exactly what the lookup path hard-codes at present.

To carry the role across, I keep a variable declared next to the header lookup, starting as null, and set it as soon as `role` is read. The existing `role` local stays final because the anonymous class in the header path captures it. The lookup path needs a final value for the same reason, so it takes its own final copy just before the subscription is created. This follows the file's present style of capturing final locals in anonymous classes.

The tag itself is more than a string. It has a rounded background with two colours, padding and a corner radius, and its span stops one character short so that the trailing space stays plain. Copying all that into the second path would work, but any later tweak to the badge would then have to be made twice, and the two paths would drift apart again. I would rather move that block into a small private method that appends the tag and returns how many characters it added.

Returning the length keeps the callers simple. Each path asks for the tag first, then appends the prefix and body, and uses the returned number as the start of its spans. When the role is not "teacher" the method appends nothing and returns 0, so neither path needs its own branch. The comparison remains `"teacher".equalsIgnoreCase(role)`, which accepts any letter case and is simply false for null.

I considered going further and merging the whole text-building step of the two paths, since the prefix, body, colour and click spans are nearly the same. That would be a fair cleanup, but it is a wider rearrangement than this need calls for. The other shortcut, looking at the role only when a name is present and falling back to some default name, would change what name people see. Sharing only the tag solves the problem and leaves the name selection alone.

The failure cases fall out naturally. If there is no header or the header string is empty, the carried role stays null and the row is untagged. If the JSON cannot be parsed, the constructor throws before the role is read, so again it is null. If the role is read and the name fields are empty, the tag appears. Because the variable is local to the `setData` call, a reused row cannot inherit the role of the message it showed before.

The spans are the part most easily got wrong. If only the tag were put in front and the ranges left at 0, the name colour and the tap area would cover the tag and miss the end of the name. Both the `ForegroundColorSpan` and the `ClickableSpan` therefore have to shift together. The comments that describe the tag as belonging to one path also become false and need rewording. The chat and history adapters both build their text rows from this view with only a context, and that construction does not change, so the tag reaches both lists.

A test should bind a message whose header has the teacher role and no names, with a known cached name, and check that the text starts with the tag and a space, that the colour and click spans cover exactly the prefix, and that the background span ends before the space. A second case with the same empty names and another role should show no tag and spans starting at 0. A third, with both a name and the teacher role, should pin the header path's present result. Whether the schedulers can be made synchronous for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat row for a text message: a clickable sender-name prefix followed by the
  * translated message body. The name comes from a JSON string in the LiveSenderMessageHeader when
- * that yields a non-empty name, with a tag added in front for the teacher role. Otherwise the name
- * is looked up through NameCache by sender id. Each path builds the spannable inside an Rx map and
+ * that yields a non-empty name. Otherwise the name is looked up through NameCache by sender id.
+ * On both paths a tag is added in front when the header gives the teacher role.
+ * Each path builds the spannable inside an Rx map and
  * stores its subscription in mSetTextSub, so setData and destroy can cancel it. Tapping the name
  * passes the sender id to SmartLiveChatRoomEngine.
  */
@@ -81,6 +82,9 @@
         // fallback path.
         final String uri = message.getSender();
 
+        // Keeps the role from the header for the NameCache path, which also runs when the header
+        // has a role but no name. It stays null when no role could be read.
+        String headerRole = null;
         LiveSenderMessageHeader header = message.getHeader(LiveSenderMessageHeader.class);
         if (header != null) {
             final String headerString = header.getHeaderString();
@@ -94,6 +98,7 @@
                     // "42".
                     String userName = jsonObject.optString("name");
                     final String role = jsonObject.optString("role");
+                    headerRole = role;
                     if (TextUtils.isEmpty(userName)) {
                         userName = jsonObject.optString("user_id");
                         String nick_name = jsonObject.optString("nick_name");
@@ -123,24 +128,9 @@
                                         // passed to translate.
                                         CharSequence messageCharSequence = customMessageFactory.translate(getContext(), message, (int) mTv_message.getTextSize(),true);
                                         SpannableStringBuilder spannable = new SpannableStringBuilder();
-                                        int textLength=0;
-                                        if ("teacher".equalsIgnoreCase(role)) {
-                                            SpannableStringBuilder teacherSsb = new SpannableStringBuilder();
-                                            teacherSsb.append(getContext().getString(R.string.smart_chat_room_teacher));
-                                            teacherSsb.append(" ");
-                                            // textLength is the tag length plus one for the space,
-                                            // and it shifts every name span below; for example, a
-                                            // two-character tag gives 3.
-                                            textLength=teacherSsb.length();
-                                            RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(getContext()
-                                                    .getResources().getColor(R.color.smart_chat_room_live_teacher_bg_color), getContext().getResources().getColor(R.color.smart_chat_room_live_teacher_color));
-                                            backgroundSpan.setPadding(DisplayUtil.dip2px(getContext(),3));
-                                            backgroundSpan.setCornerRadius(DisplayUtil.dip2px(getContext(),2));
-                                            // The span ends at length-1, so the rounded background
-                                            // covers the tag but not the trailing space.
-                                            teacherSsb.setSpan(backgroundSpan, 0, teacherSsb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannable.append(teacherSsb);
-                                        }
+                                        // textLength shifts every name span below past the tag; it
+                                        // is 0 when the sender is not a teacher.
+                                        int textLength = appendTeacherTag(spannable, role);
                                         // The resulting text reads as an optional tag, then the
                                         // name prefix, then the message body.
                                         spannable.append(fromMessage).append(messageCharSequence);
@@ -206,6 +196,7 @@
             }
         }
 
+        final String fallbackRole = headerRole;
         // This fallback runs when there is no header, the header string is empty, no name could be
         // resolved from it, or parsing failed.
         mSetTextSub = NameCache.instance
@@ -216,11 +207,12 @@
                         String fromMessage = String.format(getContext().getString(R.string.smart_chat_room_item_message), userName);
                         CharSequence messageCharSequence = customMessageFactory.translate(getContext(), message, (int) mTv_message.getTextSize(),true);
                         SpannableStringBuilder spannable = new SpannableStringBuilder();
-                        // The layout matches the header path but has no teacher tag, so both spans
-                        // start at 0.
+                        // The layout matches the header path: an optional teacher tag, then the
+                        // name prefix, then the message body. Both spans start after the tag.
+                        int textLength = appendTeacherTag(spannable, fallbackRole);
                         spannable.append(fromMessage).append(messageCharSequence);
                         int listNameTextColorRes = chatFragmentAttr.getListNameTextColorRes(getContext());
-                        spannable.setSpan(new ForegroundColorSpan(listNameTextColorRes), 0, fromMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(listNameTextColorRes), textLength, fromMessage.length()+textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -231,7 +223,7 @@
                             public void updateDrawState(TextPaint ds) {
                                 ds.setUnderlineText(false);
                             }
-                        }, 0, fromMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, textLength, fromMessage.length()+textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         return spannable;
                     }
                 })
@@ -265,6 +257,31 @@
     }
 
 
+    /**
+     * Appends the teacher tag and one space to the row text when the role is "teacher", in any
+     * letter case. Any other role, or null, appends nothing.
+     *
+     * @return the number of characters appended, which is the tag length plus one for the space;
+     * for example, a two-character tag gives 3. It is 0 when there is no tag.
+     */
+    private int appendTeacherTag(SpannableStringBuilder spannable, String role) {
+        if (!"teacher".equalsIgnoreCase(role)) {
+            return 0;
+        }
+        SpannableStringBuilder teacherSsb = new SpannableStringBuilder();
+        teacherSsb.append(getContext().getString(R.string.smart_chat_room_teacher));
+        teacherSsb.append(" ");
+        RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(getContext()
+                .getResources().getColor(R.color.smart_chat_room_live_teacher_bg_color), getContext().getResources().getColor(R.color.smart_chat_room_live_teacher_color));
+        backgroundSpan.setPadding(DisplayUtil.dip2px(getContext(),3));
+        backgroundSpan.setCornerRadius(DisplayUtil.dip2px(getContext(),2));
+        // The span ends at length-1, so the rounded background covers the tag but not the
+        // trailing space.
+        teacherSsb.setSpan(backgroundSpan, 0, teacherSsb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(teacherSsb);
+        return teacherSsb.length();
+    }
+
     public void destroy() {
         if (mSetTextSub != null){
             mSetTextSub.unsubscribe();
